The Special Defence silver bottle cap gives the player almost no information. There is no way to see a Pokémon's current Sp. Def IV with the cap without spending it. A successful use also passes silently, apart from the eating sound, so the player cannot tell what the value was before it became 31. The only chat feedback today is the "already has max" refusal.

Players should be able to sneak while using the cap on their own Pokémon to see its natural and hyper-trained Sp. Def IV, with nothing changed or consumed. A normal use should confirm in chat what the value went from and to. The tooltip should mention the sneak option.

Right now `interactLivingEntity` runs three checks in order: the cap is in the main hand, the target is a `PokemonEntity`, and the owner is the player by reference. When all three pass, it reads the effective Sp. Def IV. That value is the hyper-trained entry if there is one, and otherwise `pokeIVS.get(Stats.SPECIAL_DEFENCE)`. If the value is not 31, the server calls `hyperTrainIV`, consumes one cap and plays `BERRY_EAT`. Both sides then return `sidedSuccess`. If the value is already 31, the server sends one chat line and the method falls through to the base `Item` result. So the only thing a player ever reads is the refusal. A natural 12 and a natural 30 look the same after use, and nothing tells them whether the stat was worth a cap.

I want two kinds of feedback, both tied to this item's job. The first is an inspect mode: sneaking while using the cap on an owned Pokémon reports the stat and changes nothing. The second is a confirmation line after a real use. Sneaking fits because `player.isShiftKeyDown()` is already on `Player`, so no new input or key binding is needed. It also stays clear of normal use: a player who just right-clicks gets the same training as today.

The inspect branch goes right after the ownership check and after `pokeIVS` is read, but before the effective value is computed and compared with 31. That order matters. Inspecting has to work on a Pokémon that is already at 31, where the normal path would only refuse. Placing it after the three checks also means a sneaking player can only inspect their own Pokémon. Anything else still falls through to the base result, as it does today.

Inside the branch, only the server sends the message, which matches how the refusal is handled, so the player sees it once. Both sides return `InteractionResult.sidedSuccess(level.isClientSide())`, the same value the training path returns. The client then does not go on to other interactions with the entity, and no `consume` or `hyperTrainIV` call is reached.

The message itself comes from a small private static helper that takes the `PokemonEntity` and the `IVs`. A helper keeps the branch short and keeps the two wordings side by side. The helper reads the natural value with `pokeIVS.get(Stats.SPECIAL_DEFENCE)`, the same call the code already uses as the default. It reads the hyper-trained entry with a plain `get` on `getHyperTrainedIVs()`, which gives null when there is no entry. I keep both values instead of collapsing them the way `getOrDefault` does. The point of inspecting is to see whether the stat is naturally high or has already been capped. The name comes from `getDisplayName(false).getString()`, exactly as in the refusal path.

I considered putting the inspect output in the refusal branch, or making the refusal message longer. But that branch is only reached at 31, and a player with a low IV would still learn nothing without spending a cap. A separate sneak path is the smallest change that covers every value.

For the confirmation, the server already holds `spdefIV` when it trains. So right after `playSound` it can send "name's SP DEF IV went from X to 31!" using that pre-training value. The value is whatever the effective check saw, so a Pokémon that was hyper-trained to, say, 25 shows 25 and not its natural value. That is the number the player would expect.

Take a Pokémon with a natural 12 and no hyper-trained entry. Today a normal use raises it to 31, spends a cap, plays the sound and says nothing. Sneaking does exactly the same. With the new lines, a normal use still trains and spends, and the server also sends "… SP DEF IV went from 12 to 31!". Sneaking instead sends "… SP DEF IV is 12 (not hypertrained)." and keeps the cap. Now take a natural 31 with no entry. Today a normal use sends the "already has max hypertrained SP DEF IV!" line, and that stays unchanged. Sneaking now reports "… is 31 (not hypertrained)." without the refusal. A natural 12 hyper-trained to 31 would report "… is 12, hypertrained to 31."

Some text has to change so it stays true. The header comment describes the order of checks and says only the server changes, consumes and plays a sound. It needs to mention the sneak path and the confirmation line. The closing comment says the base result comes back "unless the cap was used", so it has to cover inspecting as well. The worked-case comment can mention the confirmation. The tooltip gains a gray literal line about sneaking. I use `Component.literal` for it, like the chat lines, so it does not depend on a new translation key. That line needs the `ChatFormatting` import. The registration in `UtilityItems` and the registry test only construct the item with `Item.Properties`, and the constructor is untouched, so they are unaffected.

A test should pin down a few things. Sneaking on an owned Pokémon leaves the IV map and the stack count unchanged and still returns a sided success. A normal use on a natural 12 ends with a hyper-trained 31 and one fewer cap. A non-owned or non-Pokémon target gives the base result whether or not the player is sneaking. The helper's two wordings should also be checked separately, with and without a hyper-trained entry.

@@ -1,9 +1,11 @@
 /*
  * Adds an item that, used on a Pokémon owned by the user, sets its hyper-trained Special Defence
  * IV to 31 and spends one item. Checks run in order: this item in the main hand, a PokemonEntity
- * target, and the user as owner by reference; any failure gives the base Item result. Only the
- * server changes the IV, consumes the item and plays the sound, while both sides return a sided
- * success. If the effective value is already 31, the server sends a chat message instead.
+ * target, and the user as owner by reference; any failure gives the base Item result. If the user
+ * is sneaking, the item only reports the natural and hyper-trained Special Defence IV in chat and
+ * is not spent. Otherwise only the server changes the IV, consumes the item, plays the sound and
+ * confirms the new value in chat, while both sides return a sided success. If the effective value
+ * is already 31, the server sends a chat message instead.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +37,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cobblemon_utility.spdefsilvercap"));
+        tooltip.add(Component.literal("Sneak while using to check the SP DEF IV without spending it.").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -51,6 +55,15 @@
 
 
                     IVs pokeIVS = pokemon.getPokemon().getIvs();
+
+                    // Sneaking only inspects the stat: nothing is changed or spent.
+                    if (player.isShiftKeyDown()) {
+                        if(!player.level().isClientSide()) {
+                            player.sendSystemMessage(describeSpDefIV(pokemon, pokeIVS));
+                        }
+                        return InteractionResult.sidedSuccess(level.isClientSide());
+                    }
+
                     // A stat with no hyper-trained entry counts as its natural value here.
                     Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, pokeIVS.get(Stats.SPECIAL_DEFENCE));
 
@@ -59,10 +72,14 @@
                     if (spdefIV != 31) {
                         if(!player.level().isClientSide()){
                             // Worked case: a natural 12 with no hyper-trained entry passes the
-                            // check and is raised to 31 here on the server.
+                            // check and is raised to 31 here on the server, which then reports "12 to 31".
                             pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_DEFENCE, 31);
                             player.getMainHandItem().consume(1,player);
                             level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+
+                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                            Component capDone = Component.literal(pokeName + "'s SP DEF IV went from " + spdefIV + " to 31!");
+                            player.sendSystemMessage(capDone);
 
                         }
                         // Reached on both sides: SUCCESS on the client, CONSUME on the server.
@@ -83,12 +100,24 @@
         }
 
 
-        // Returns the base Item result unless the cap was used.
+        // Returns the base Item result unless the cap was used or inspected.
         return super.interactLivingEntity(item, player, entity, hand);
 
 
     }
 
+    // Builds the chat line shown when the cap is used while sneaking.
+    private static Component describeSpDefIV(PokemonEntity pokemon, IVs pokeIVS) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        Integer naturalIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
+        Integer trainedIV = pokeIVS.getHyperTrainedIVs().get(Stats.SPECIAL_DEFENCE);
+
+        if (trainedIV == null) {
+            return Component.literal(pokeName + "'s SP DEF IV is " + naturalIV + " (not hypertrained).");
+        }
+        return Component.literal(pokeName + "'s SP DEF IV is " + naturalIV + ", hypertrained to " + trainedIV + ".");
+    }
+
 
 
 }
